The electronic-account application form lets the user press submit as soon as the ID number looks valid, even when nationality, gender, profession, the validity start date or either ID-card photo has never been chosen. Those values are then posted as null and the server is left to reject them. The comparison method that should react to each choice does nothing today. Submit should stay unavailable until every required item is present. A submit attempt with something missing should name the first missing item, instead of sending an incomplete application. A locked form must keep its existing jump to the card-update page.

Several handlers already call checkCompleteness(): the three popup choosers, both date pickers, the upload listener, onComplete and fillLastTimeData. Its body is empty, though. The mCompleteness flag that onComplete and fillLastTimeData keep updating is never read. openAccount checks only the ID number through IdcardValidatorUtils. The comment right above that check says popup codes and photo URLs are sent as they are, null if never set. So a user who never opens the profession popup or never uploads the back of the card can still send the request.

The hook is already wired to every relevant change, so the natural place for the rule is that method. I will give it a small helper that walks the required items in form order and returns a short message for the first missing one, or null when nothing is missing. checkCompleteness turns that into the submit button's enabled state. openAccount shows the same message as a toast when a tap gets through anyway. This keeps one definition of "complete" for both uses. I prefer this to scattering separate null checks through openAccount, which would leave the button state and the submit guard free to drift apart.

For the button I reuse EditTextHelper.getInstance().setButtonEnable(tv_submit, …), which the query and submit paths already call with true. Passing false is the same call. The helper probably toggles the enabled state of the view, and a disabled TextView gets no clicks. The guard in openAccount stays as a fallback in case the helper only restyles the button.

A locked form needs care. When mInput is false, submit jumps to the card-update route, so checkCompleteness must leave the button enabled in that state. For this reason setInput now ends with a call to checkCompleteness, so locking and unlocking both recalculate. For succeeded and pending, setInput(false) now enables the button, which matches what those branches want or hide anyway. For created, setInput(true) now disables submit until the form is filled, where before the button kept whatever state it had. In the failed branch of the query, the explicit setButtonEnable(true) that follows is corrected again when fillLastTimeData runs checkCompleteness. In the failed branch of openAccount, the form was complete at submit time, so the explicit true there agrees with the rule.

The end date is deliberately not required. The "永久" option stores an empty string, and openAccount already leaves validUntil out whenever mValidUtil is null or empty. A refilled record with a permanent end probably comes back as null as well. Requiring a non-null end would keep submit disabled on such refilled records. The start date is required, because validFrom is always sent. The five text fields count through mCompleteness, which onComplete supplies from the shared watcher and which fillLastTimeData sets to true.

At the end of initView I also call checkCompleteness, so the screen starts with submit disabled. At that point mCompleteness is false and mInput is true. A later status from the account query or a text change recalculates from there. I assume the watcher only reports through onComplete and does not itself re-enable the button behind our back. That still has to be checked. If it does, the guard in openAccount still stops the request.

Here is one example. The user fills all five fields, picks both dates, nationality, gender and profession, and uploads only the front photo. Today the button is usable, the ID check passes, and the request carries cardBack as null. With the new rule, mCardBack is empty, so the helper returns "请上传身份证国徽面". The button stays disabled, and a forced tap shows that toast without any request being sent. In a second example nothing has been picked, but the text fields are complete. The helper returns "请选择证件有效期" first, because the order follows the form.

A test should pin down these behaviours. First, each missing item on its own yields its message and a disabled button. Second, a permanent end date (an empty mValidUtil) with everything else present enables submit. Third, setInput(false) enables submit whatever the fields hold. Fourth, an incomplete form never reaches OpenAccountApi. The stale comment above the ID check will be replaced to describe the new ordering.

@@ -168,6 +168,8 @@
         // Registers this activity as the listener, so a change in any of the five fields reports
         // completeness through onComplete.
         EditTextHelper.getInstance().multiEditTextChange(mData, this);
+        // Starts with submit disabled until every required item is present.
+        checkCompleteness();
     }
 
     @Override
@@ -468,9 +470,15 @@
             return;
         }
 
+        // Every required item must be present before the ID number is checked, so a missing
+        // choice or photo is named instead of being sent as null.
+        String missingTip = getMissingItemTip();
+        if(missingTip != null){
+            showToast(missingTip);
+            return;
+        }
+
         String idNum = et_id_card.getText().toString();
-        // Only the ID number is checked locally; popup codes and photo URLs are sent as they are,
-        // null if never set.
         if(!IdcardValidatorUtils.isValidatedIdcard(idNum)){
             showToast("请输入正确的身份证号码");
             return;
@@ -620,6 +628,9 @@
         et_phone_num.setEnabled(input);
         et_permanent_address.setEnabled(input);
         et_certificate_address.setEnabled(input);
+
+        // Locking or unlocking changes what submit does, so its enabled state is recalculated.
+        checkCompleteness();
     }
 
     /**
@@ -682,5 +693,41 @@
     }
 
     private void checkCompleteness(){
+        // A locked form keeps submit usable, since there it only jumps to the card-update route.
+        if(!mInput){
+            EditTextHelper.getInstance().setButtonEnable(tv_submit , true);
+            return;
+        }
+
+        EditTextHelper.getInstance().setButtonEnable(tv_submit , getMissingItemTip() == null);
+    }
+
+    /**
+     * Returns a tip naming the first missing required item in form order, or null when the form
+     * is complete. The end date is not required, since "永久" leaves it empty.
+     */
+    private String getMissingItemTip(){
+        if(!mCompleteness){
+            return "请填写完整的个人信息";
+        }
+        if(TextUtils.isEmpty(mValidFrom)){
+            return "请选择证件有效期";
+        }
+        if(TextUtils.isEmpty(mCitizenship)){
+            return "请选择国籍";
+        }
+        if(TextUtils.isEmpty(mGender)){
+            return "请选择性别";
+        }
+        if(TextUtils.isEmpty(mProfession)){
+            return "请选择职业";
+        }
+        if(TextUtils.isEmpty(mCardFront)){
+            return "请上传身份证人像面";
+        }
+        if(TextUtils.isEmpty(mCardBack)){
+            return "请上传身份证国徽面";
+        }
+        return null;
     }
 }
